An id built from a parent POJO copies the parent's id once, when it is constructed. If the parent gets its id later, for example when it is saved after the language row is created, or its id is replaced, `getParentId()` keeps returning the old value, often null. A serialized copy carries the same stale value. The parent id should follow the parent that is still attached.

When the constructor that takes a parent POJO runs, `setParent` stores the parent and immediately copies `newParent.getId()` into `parentId`. The comment there already admits the weakness: a later `setId()` on the parent is not reflected. `getParentId()` just returns the field. A language row created alongside a new, not yet saved operation therefore has a parent id of null for its whole life, even though it still holds the parent object that by now knows its id. Since `IwsServiceOperation_Language_POJO` exposes this id via `getId()`, lookups and comparisons keyed on it probably go wrong in exactly that case.

The fix is to read the parent's id again whenever the parent is still attached. I add a small private helper that, if `parent` is non-null and `parent.getId()` is non-null, copies that id into `parentId`. `getParentId()` calls it before returning. I keep the field and keep updating it, rather than having the getter return `parent.getId()` directly. The field is what survives serialization, because `parent` is transient, and it is what the id-only constructor fills. So it has to stay the single source that the getter returns. A null parent id never overwrites a known `parentId`, so clearing an id on the parent cannot erase a value the key already had.

Serialization needs the same treatment. If nobody calls `getParentId()` before the object is written, the field may still hold the stale copy, and after deserialization `parent` is gone, so it can never be corrected. A private `writeObject` that refreshes and then calls `defaultWriteObject()` fixes this without changing the serialized form: the same fields are written in the same way. The class is probably Serializable through `HibernatePOJOLanguageObjectId`, given the transient field. If it is not, the method is simply never called. I use fully qualified `java.io` names so the import list stays as it is. If Hibernate maps `parentId` with field access rather than through the getter, it would still read the raw field. That still has to be checked, but the refresh at serialization and on every getter call narrows the window considerably.

Examples. Take a parent whose id is null at construction and is later set to id X. Today `getParentId()` returns null. With the new lines it returns X, and a serialized copy holds X. Take a parent built with id A and later given id B. Today the result is A, afterwards it is B. The id-only constructor leaves `parent` null, so the helper does nothing there and behaviour is unchanged. The same is true after deserialization.

A test should construct the id from a parent with no id, set the parent's id, and assert that `getParentId()` returns it. A second test should do the same, serialize without calling the getter first, deserialize, and check the parent id. A third should check that the id-only constructor still returns exactly the id passed in. The comment in `setParent` becomes false and must be rewritten to describe the refresh.

@@ -59,7 +59,12 @@
   // Get / Set methods
   //**************************************************
 
+  /**
+   * Returns the id of the parent. While the parent POJO is still held, its current id is returned,
+   * so an id assigned to the parent after this object was created is picked up.
+   */
   public IwsServiceOperation_POJO_Id getParentId() {
+    refreshParentId();
     return parentId;
   }
 
@@ -77,8 +82,27 @@
 
   private void setParent(final IwsServiceOperation_POJO newParent) {
     parent = newParent;
-    // The id is copied at this moment. A later setId() on the parent is not reflected here.
+    // The id is copied now and refreshed from the parent whenever it is read or serialized, so a
+    // later setId() on the parent is reflected here.
     parentId = newParent.getId();
   }
 
+  /**
+   * Copies the parent's current id into parentId, as long as the parent is still held and has an
+   * id. A null id on the parent never overwrites a known parentId.
+   */
+  private void refreshParentId() {
+    if (parent != null) {
+      final IwsServiceOperation_POJO_Id currentId = parent.getId();
+      if (currentId != null) {
+        parentId = currentId;
+      }
+    }
+  }
+
+  private void writeObject(final java.io.ObjectOutputStream out) throws java.io.IOException {
+    refreshParentId();
+    out.defaultWriteObject();
+  }
+
 }
